The vote options list has an icon view in every row, but the adapter always hides it, so there is no way to show which option is chosen, for example the one the current user voted for. Callers should be able to mark one option (or clear the mark) and have just that row show the icon. Every row keeps its count, and existing callers see no change.

Today onBindViewHolder sets iv1WantVote4 to GONE and tv1NumWantVote4 to VISIBLE on every bind. The comment above those lines says this is on purpose: a recycled row always shows the number rather than the icon. The result is that the ImageView in the row layout is never used. A screen showing vote results, which is probably where this list is used, has no way to point out one option among the rest. The only per-row state the adapter has is the list element itself.

I want the adapter to hold a single selected position, -1 by default, and to decide the icon's visibility from it on each bind. Holding the selection in the adapter, not in the ListEntity beans, keeps the data untouched. The beans are probably parsed from a server response, and adding a field there would reach beyond this file. The adapter gets a setter and a getter for the position. The setter calls notifyItemChanged for the old and the new position, so only those two rows rebind, not the whole list. Both calls check the bounds against getItemCount(), so -1 clears the mark cleanly, and a stale index past the end marks nothing and does not refresh a row that isn't there. If the new value equals the old, the setter returns early, so it does not rebind for nothing.

I keep the count visible on every row, selected or not. The icon is an added marker and does not replace the count. The bind still sets both views' visibility every time, so the recycling guarantee the old comment describes still holds: a row that showed the icon before loses it when it is rebound for a different position. I rewrite that comment, because "always displays the number rather than the icon" would no longer be true for the selected row.

Callers need no change. VoteDetailsItemAdapter builds this adapter with the context and a list and then sets the click listener. Without a call to the new setter, selectedPosition stays -1, no position matches it, and every row looks exactly as it does now. The click handling, the "人" suffix and getItemCount are not touched. The click listener still gets the bound position, so a caller can pass that position to the setter to mark the option that was tapped.

Take a list of three options whose counts are 12, 0 and 5. Under the present lines they render as "12人", "0人" and "5人" with no icon anywhere. Under the new lines the default is the same. After setSelectedPosition(1), row 1 shows the icon next to "0人", and rows 0 and 2 do not. After setSelectedPosition(-1), no row shows the icon, and only row 1 is notified. A test should pin down the default with no icon, the single-row marking, the clearing with -1, and that an out-of-range value such as 7 marks no row and causes no exception.

@@ -57,9 +57,9 @@
     public void onBindViewHolder(VoteDetailsItemAdapter2.ViewHolder holder, final int position) {
         // A list element of any other type throws ClassCastException here.
         ResultBean.MembersEntity.OptionEntity.ListEntity bean = (ResultBean.MembersEntity.OptionEntity.ListEntity) list.get(position);
-        // Each bind hides the image and shows the count, so a recycled row always displays the
-        // number rather than the icon.
-        holder.iv1WantVote4.setVisibility(View.GONE);
+        // Each bind shows the image only on the selected position and always shows the count, so
+        // a recycled row never keeps the icon of the row it displayed before.
+        holder.iv1WantVote4.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.tv1NumWantVote4.setVisibility(View.VISIBLE);
         // The count is joined with the suffix 人, so a number of 12 is shown as 12人.
         holder.tv1NumWantVote4.setText(bean.getNumber()+"人");
@@ -90,6 +90,30 @@
 
     }
 
+    /**
+     * Position of the option whose row shows the image, or -1 when no row is marked. A value
+     * outside the list marks nothing.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv1_want_vote4)
